The video page turns the screen whenever the phone is tilted, even when the user has switched off auto-rotate in the system settings. Someone watching in bed with rotation locked gets thrown into landscape or back to portrait just by shifting the phone, which is exactly what the system lock is meant to prevent. The player should follow tilt only while system auto-rotate is on, and should notice when the user changes that setting while the page is open. The full-screen button must keep working either way.

Right now the orientation listener acts on every reading it gets. After filtering out ORIENTATION_UNKNOWN, it works out devicePortrait and deviceLandscape from the angle. It handles mClickLock, and then calls setOrientation with PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE depending on the band the angle falls into. Nothing in that path looks at the system auto-rotate switch. Because the page calls setRequestedOrientation itself, the system lock has no effect: an explicit requested orientation wins over the user's rotation preference. So the page rotates while every other screen on the phone stays put.

The fix has to answer one question on each sensor event: is auto-rotate on? The value is in Settings.System.ACCELEROMETER_ROTATION. I could read it inside onOrientationChanged every time. But that callback fires many times a second, and each read is a query through the content resolver. The setOrientation comment already shows the same concern about doing work on every sensor event. So I keep the answer in a field, mSystemRotationEnabled. I read it once in the constructor and keep it current with a ContentObserver registered on Settings.System.getUriFor(ACCELEROMETER_ROTATION). When the user flips the quick-settings tile while the video is open, onChange reads the setting again and the next tilt reading sees the new value.

The observer gets a Handler on the main looper. OrientationEventListener is registered with the sensor manager without a handler, so its callbacks probably arrive on the main thread as well. Both writer and reader of the flag then run on one thread, and a plain boolean is enough. I put the read in a small helper, readSystemRotationEnabled. The constructor and onChange both call it, so the default handling lives in one place. If the setting is missing I pass 1 as the default, so the page treats rotation as on. On such a device the tilt behaviour stays what it is today rather than going dead.

Where the check sits inside onOrientationChanged matters. I put it straight after the ORIENTATION_UNKNOWN check, before the mClickLock block. When auto-rotate is off, tilt is then ignored completely. That includes releasing the click lock. Suppose the user presses full screen with rotation locked, so the page goes to LANDSCAPE and mClickLock is set, and later turns auto-rotate back on while still holding the phone upright. The lock is still in place and keeps the landscape choice until the phone is actually turned sideways. That is the same promise the lock makes today.

The other placement I considered was inside setOrientation, since the listener changes the activity's orientation only through it. But resolveByClick also goes through setOrientation, and the button has to work no matter what the system setting says. The user pressing full screen is an explicit request, not tilt. Putting the check in the listener leaves resolveByClick untouched. Its order of setting mClickLock first and then switching stays as it is, and the full-screen button keeps working for the video page.

Registration sits next to mOrientationEventListener.enable() in the constructor, and unregistration sits next to disable() in releaseListener, so the two sources share one lifetime. I use mActivity.getContentResolver() for both calls. The resolver tracks the observer itself, and unregistering one that is already released does nothing, so calling releaseListener twice stays harmless. If releaseListener is never called, the observer would hold the activity through the anonymous class, just as the orientation listener already does. The page calls releaseListener when it is torn down, so that existing contract covers the new registration as well.

The header comment says tilt and the button are the only two sources and that the listener stays enabled until releaseListener. Both statements need to change: tilt now depends on the system switch, and the observer is a second registration released at the same point. The Chinese class comment says the page follows the phone at all other times, so it gets a note that it does not while system auto-rotate is off. The new field gets a short comment in the same language as the mClickLock one.

Take a concrete case with auto-rotate off, the page in portrait, and a reading of 270. Today, 270 falls in the 240 to 300 band, mClickLock is false, and setOrientation(SCREEN_ORIENTATION_LANDSCAPE) turns the screen. With the new lines, mSystemRotationEnabled is false, the listener returns before any band test, and the page stays portrait. With auto-rotate on, the same reading of 270 still gives LANDSCAPE, and 90 still gives REVERSE_LANDSCAPE. Nothing changes for users who never touch the setting.

A second case: auto-rotate off, the user taps full screen, then tilts the phone back to 10 degrees. resolveByClick behaves as before: mClickLock becomes true, and because isPortrait() is true it requests LANDSCAPE. At 10 degrees the old code enters the lock block. devicePortrait is true but isPortrait() is now false, so the lock stays and nothing happens. The new code returns even earlier. The visible result is the same: the screen stays landscape until the user taps the button again. With rotation locked that is the expected behaviour.

A test should cover several things. Readings in every band change nothing while the setting reads 0. Changing the setting to 1 mid-session makes the next reading in a band apply the usual mapping without rebuilding the utility. resolveByClick switches in both directions regardless of the setting. A missing setting behaves like 1. The test should also check that after releaseListener, a change to the setting no longer reaches the object.

Nothing callers use changes shape. The constructor still takes the activity and the player, and resolveByClick and releaseListener keep their signatures. The new imports are android.database.ContentObserver, android.os.Handler, android.os.Looper and android.provider.Settings. All are platform classes, and the file already depends on the Android framework, so no new dependency comes in.

@@ -1,41 +1,65 @@
 /*
  * Sets the player page's screen orientation from two sources: the device tilt, read by an
  * OrientationEventListener enabled in the constructor, and the full-screen button through
- * resolveByClick. A button press sets mClickLock, and the listener then ignores tilt until the
- * device is held the way the button chose. After that the tilt rules apply again. Both paths go
- * through setOrientation, which skips a finishing activity and repeats of the current request. The
- * listener stays enabled until releaseListener is called.
+ * resolveByClick. Tilt is followed only while the system auto-rotate setting is on; a
+ * ContentObserver keeps that flag current, and the button works either way. A button press sets
+ * mClickLock, and the listener then ignores tilt until the device is held the way the button
+ * chose. After that the tilt rules apply again. Both paths go through setOrientation, which skips a
+ * finishing activity and repeats of the current request. The listener and the observer stay
+ * registered until releaseListener is called.
  */
 package rzx.com.adultenglish.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import rzx.com.adultenglish.widget.GeeVideoPlayer;
 
 /**
  * 视频播放页的横竖屏切换：点击全屏按钮时 resolveByClick 切换横竖屏；
- * 其余时候跟随手机转动。界面销毁时调用 releaseListener。
+ * 其余时候跟随手机转动（系统关闭自动旋转时不跟随）。界面销毁时调用 releaseListener。
  */
 public class GeeOrientationUtils {
 
     private final Activity mActivity;
     private final GeeVideoPlayer mVideoPlayer;
     private final OrientationEventListener mOrientationEventListener;
+    private final ContentObserver mRotationSettingObserver;
 
     /**
      * 点击切换后，手机转到与所选方向一致之前不跟随转动。
      */
     private boolean mClickLock = false;
 
+    /**
+     * 系统“自动旋转”开关是否打开；关闭时不跟随手机转动。
+     */
+    private boolean mSystemRotationEnabled;
+
     public GeeOrientationUtils(Activity activity, GeeVideoPlayer videoPlayer) {
         this.mActivity = activity;
         this.mVideoPlayer = videoPlayer;
+        mSystemRotationEnabled = readSystemRotationEnabled();
+        mRotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mSystemRotationEnabled = readSystemRotationEnabled();
+            }
+        };
         mOrientationEventListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
                 if (rotation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if (!mSystemRotationEnabled) {
+                    // The user has locked rotation in the system settings, so tilt changes
+                    // nothing here, the click lock included; only the full-screen button switches.
                     return;
                 }
                 // Angles run from 0 to 359 degrees. Portrait is within 30 of 0, and landscape is
@@ -60,6 +84,9 @@
             }
         };
         mOrientationEventListener.enable();
+        mActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                mRotationSettingObserver);
     }
 
     /**
@@ -78,6 +105,13 @@
 
     public void releaseListener() {
         mOrientationEventListener.disable();
+        mActivity.getContentResolver().unregisterContentObserver(mRotationSettingObserver);
+    }
+
+    private boolean readSystemRotationEnabled() {
+        // A missing setting counts as on, which keeps following the tilt as before.
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     private boolean isPortrait() {
